When a child screen comes back with result 100, the folder list adds the returned article count to whatever row the result names, as long as that row is not the first one. The special folder in the second row and the OCR entry in the third row (present only when the OCR cache has items) are built-in rows whose counts come from their own sources, yet they can be adjusted this way and then show wrong numbers. Only saved folders should take these adjustments. The built-in rows should be counted the same way wherever the page needs that number.

The page builds one list of rows. There are always two built-in entries at the top: the default folder at index 0 and the special folder at index 1. A third built-in entry, the OCR entry, sits at index 2 when the OCR cache is not empty, and `hasSpecialFolder` records that case. The user's saved folders follow. Each built-in row has its own source for its count. The default and special folders are rewritten by the two update listeners registered in onCreate. The OCR entry takes its count from `OcrCache` once, at build time.

onActivityResult handles request 0 returning 100 with data. It reads a position and a size from the intent extras. It then adds the size to the count of the row at that position, but only when the position is not 0 and the size is not -1. That guard knows about the default folder and nothing else. A result naming position 1 changes the special folder's count, even though that count belongs to `FolderUpdateListener2`. When the OCR entry exists, a result naming position 2 adds article counts to a number that is meant to mirror the OCR cache. For example, with an OCR cache of 4 items and a result of position 2 and size 2, the OCR row shows 6 today. Nothing corrects it afterwards, because no callback updates that entry.

A second, smaller weakness sits next to this. The number of built-in rows is written inline as `hasSpecialFolder ? 3 : 2` in the empty-folder check. Any new code that needs to know where saved folders begin would have to repeat that expression. The result handler has its own, narrower idea of which rows are built in. I want a single small method on the page that returns the count of built-in rows. I also want a second one that says whether a position is a saved-folder row. The empty-folder check and the result handler will both go through these.

I considered telling built-in rows apart by their negative primary ids (-1, -2, -3), which onCreate assigns. It would read nicely, but the page never reads the id back. I would be leaning on a getter I have not used here. Position is what the result carries, and the page already knows the layout exactly. So comparing the position against the built-in count is the most direct fix, and it stays in step with how the list is built.

For the upper bound, the current code lets `folderAdapter.folders.get(position)` throw and relies on the catch to swallow it. I would rather skip an out-of-range position deliberately. I will use `folderAdapter.getItemCount()`, which the page already calls. The adapter is handed exactly this list through `setFolders`, so its item count probably equals the list size. Negative positions are rejected by the lower bound as well. I am keeping the try/catch, since `updateFolder` and the extras lookup can still fail in ways the page cannot foresee. Its comment has to change, because an out-of-range position no longer reaches the lookup.

The -1 size check stays. A missing size still leaves every count unchanged. The default folder stays excluded, because index 0 is below the built-in count in both layouts. So callers that send position 0 see no difference. A saved folder still gets the same sum as today. With the OCR entry present, the first saved folder is at position 3. A result of position 3 and size 2 on a folder holding 5 gives 7, as before. Without the OCR entry, the first saved folder is at position 2, and the same kind of result still applies there. Only results aimed at built-in rows change behaviour, and they now leave the count untouched.

The empty-folder check keeps its meaning. The empty view still shows when the adapter holds nothing but the built-in rows. The only change is that the comparison now goes through the shared count, so the two places cannot drift apart. I also want to update two comments. The comment on the special folder should say that child results must not adjust it. The OCR comment should say that child results leave it alone as well. Otherwise the comments would describe only half of who may touch those rows.

Nothing that other classes call changes. `openFolderDialog`, `showNoFolderView`, the fields and both constructors of the listeners stay as they are. The two new methods are package-private, like the other helpers the listeners and click handlers reach. The stats event and its joined title string are untouched. That matters, because the reported format may be read elsewhere.

A test should drive onActivityResult with request 0, result 100 and a data intent in both layouts. With an empty OCR cache, positions 0 and 1 must leave all counts unchanged, and position 2 must add to the first saved folder. With a non-empty OCR cache, positions 0, 1 and 2 must leave the counts alone, including the OCR count, and position 3 must add to the first saved folder. A position equal to the item count, or a negative one, must change nothing and must not throw. A size of -1 must change nothing anywhere. The empty view must still appear exactly when there are no saved folders, in either layout.

@@ -132,7 +132,7 @@
         specialFolder.setTitle(getString(R.string.favorite_special_folder_title));
         specialFolder.setFolderPrimaryId(-2L);
         // FolderUpdateListener2 replaces index 1, so the special folder must stay at this
-        // position.
+        // position. Results from child screens must not adjust its count either.
         folders.add(1, specialFolder);
 
         int ocrCount = OcrCache.getInstance().getCount();
@@ -142,7 +142,8 @@
             optionFolder.setTitle(getString(R.string.favorite_folder_ocr));
             optionFolder.setFolderPrimaryId(-3L);
             optionFolder.setCount(ocrCount);
-            // The OCR entry takes its count from the cache now; no callback updates it later.
+            // The OCR entry takes its count from the cache now; no callback updates it later,
+            // and results from child screens leave it alone.
             folders.add(2, optionFolder);
         }
         // 收藏夹
@@ -169,7 +170,8 @@
         StudyItemManager.getInstance().removeAllFolders(new FolderUpdateListener2(this, specialFolder, folders));
 
         // 空收藏夹
-        if (folderAdapter.getItemCount() == (hasSpecialFolder ? 3 : 2)) {
+        // Only the built-in rows are present when there are no saved folders.
+        if (folderAdapter.getItemCount() == getBuiltInFolderCount()) {
             showNoFolderView(true);
         }
 
@@ -183,6 +185,22 @@
         }
         // Reports the number of saved folders and the joined titles.
         StatEventReporter.saveEvent(393087, new String[]{String.valueOf(size), titles}, true);
+    }
+
+    /**
+     * Number of built-in rows at the top of the list: the default folder, the special folder and,
+     * when hasSpecialFolder is true, the OCR entry. The app's saved folders start at this index.
+     */
+    int getBuiltInFolderCount() {
+        return hasSpecialFolder ? 3 : 2;
+    }
+
+    /**
+     * True when the position points at one of the app's saved folders rather than a built-in row
+     * or a row past the end of the list.
+     */
+    boolean isSavedFolderPosition(int position) {
+        return position >= getBuiltInFolderCount() && position < folderAdapter.getItemCount();
     }
 
     void showNoFolderView(boolean show) {
@@ -219,10 +237,11 @@
             try {
                 int position = data.getIntExtra("extra_nofolder_article_r_position", 0);
                 int count = data.getIntExtra("extra_nofolder_article_r_size", -1);
-                // Position 0 (the default folder) and a missing size (-1) leave counts unchanged.
-                // For example, position 3 with size 2 on a folder holding 5 gives 7.
-                if (position != 0 && count != -1) {
-                    // An out-of-range position throws here and is swallowed by the catch below.
+                // Built-in rows (default, special and, when present, OCR) keep the counts that
+                // their own sources provide, and a missing size (-1) leaves counts unchanged.
+                // Positions past the last row are skipped as well.
+                // For example, position 3 with size 2 on a saved folder holding 5 gives 7.
+                if (count != -1 && isSavedFolderPosition(position)) {
                     FavoriteData newData = folderAdapter.folders.get(position);
                     newData.setCount(count + newData.getCount());
                     folderAdapter.updateFolder(position, newData);
